Deserialize in the alarm configuration reply does not report its outcome truthfully. A fully parsed reply returns false, exactly as a broken one does, so a caller cannot tell success from failure. A packet shorter than the fixed header throws instead of being rejected. A table member that is neither an object nor an array is silently published as missing tables. A reused response can still expose the result and value from an earlier call after a later call fails. Deserialize should return true only when the alarm tables were really parsed, and report every other case as a clean failure.

Right now Deserialize reads the return code from byte 12 and stops if it is nonzero. It then copies everything after a 32-byte header into a body buffer, decodes it as UTF-8 JSON, checks result and turns params.table into AlarmOption entries. At the end it stores them in the shared alarm and sets value. Then it falls through to the single return false at the bottom of the method. The only paths that return true are none at all: a nonzero code returns bOK, which is false; a false result returns bRetResult, which is false; and success reaches return false. The boolean result carries no information.

The failure paths are uneven too. The comment above the copy already says that data must hold at least 32 bytes, but nothing enforces it. With a 20-byte packet whose byte 12 is zero, new byte[data.length-32] asks for a negative size and throws. With a packet of 12 bytes or fewer, data[12] throws before anything else happens. Neither exception is a JSONException, so neither is caught. A short or truncated reply therefore escapes as a runtime exception instead of a false result.

The table branch has a quieter hole. If table is neither a JSONObject nor a JSONArray, for example a JSON null, the local tables stays null. It is still assigned to alarm.tables and published through value, as if the parse had worked. The config module reads response.alarm.tables[0] and copies it into its own table, so this null surfaces later as a NullPointerException in the caller rather than as a failed reply here.

Finally, the object keeps state between calls. bOK, bRetResult and value are assigned only on some paths. When a reused response first parses a good reply and then meets a body that throws JSONException after result was read, value still points at the alarm from the first call. If the body fails before result is read, bRetResult still holds the earlier true.

I want one rule: the method returns true exactly when alarm.tables and value were freshly filled, and false otherwise. I also want the outcome fields to describe the current call only. So Deserialize starts by clearing bOK, bRetResult and value. value is assigned an Alarm today, so it is a reference and can be set to null. The other two are plain booleans, as their assignments show. After that, every early return leaves them in a state that matches what actually happened in this call.

For the length checks I split the header into the two facts the code relies on: the return code at offset 12 and the body at offset 32. I name both as constants so the comparisons and the copy say what they mean. A packet too short to hold byte 12 is rejected before reading it. A packet that holds the code but not the whole header still has its code read and checked, so a short error reply with a nonzero code behaves exactly as today: nRetCode set, bOK false. Only if the code is zero and the header is incomplete do I return false instead of throwing. I leave a null data array alone; that is a caller bug, not a property of the reply.

I considered simply changing the final return false to return true. That would leave the null-table case reporting success with nothing in it. So I move the table decoding into its own method that returns the options, or null when the member has an unusable shape. The object case and the array case keep their existing behaviour: a lone object becomes a one-element array, and an array becomes one entry per element through parseJSON. Deserialize treats null as failure. In that case it does not touch alarm.tables, so the shared Alarm is not overwritten with a null that a caller would then index into. On success it assigns the tables, sets value and returns true from inside the try. The trailing return false then stays only for the caught decoding and JSON failures, and its comment says so.

I keep the catches as they are. They still print the stack trace and fall through to false. parseJSON also stays unchanged: a missing Enable or EventHandler still throws JSONException and aborts the whole parse. Because the tables are built in a local array before being assigned, such a failure never leaves alarm half-updated. That part already works and needs no change.

An empty table array is the one shape I deliberately leave as success. It parses into a zero-length array, which is a truthful answer to the query. A caller that indexes element 0 would fail on it today as well, so this does not change what callers get.

As an example, take a 111-byte packet with byte 12 equal to zero and the body {"result":true,"params":{"table":{"Enable":true,"Name":"a","EventHandler":{}}}}. Today the body is 79 bytes, alarm.tables gets one option, value is alarm and the call returns false. With the new lines everything is stored the same way and the call returns true. Now take a 20-byte packet with byte 12 equal to zero. Today it throws NegativeArraySizeException. With the new lines nRetCode is 0, bOK is true, and the call returns false without throwing, with value null. A reply whose table is null currently returns false but publishes alarm with null tables. Now it returns false, leaves alarm.tables as it was and leaves value null.

Callers may notice a few differences, and the note has to name them. A successful parse now returns true. value is null after any failed call, even on a reused response. bRetResult is false when the body never got that far. Packets shorter than the header no longer throw. A response built fresh for each request, which is how the config module probably uses it, sees the same alarm.tables as before in every case it could handle before. Its reading of response.alarm.tables[0] behaves as before.

A test should check five cases. A well-formed single-object reply returns true with one table. An array reply returns true with all entries in order. A nonzero code at byte 12 returns false with bOK false. A zero code in a packet shorter than 32 bytes returns false without an exception. A table of JSON null returns false with value null and alarm.tables untouched. One more case covers the reused instance: a good reply followed by a body that is not JSON must leave value null and return false.

@@ -1,9 +1,11 @@
 /*
  * Parses a device reply to an alarm configuration query into an Alarm object. Deserialize checks
- * the return code in the fixed 32-byte header and decodes the rest as UTF-8 JSON. It turns
- * params.table, either one object or an array of them, into AlarmOption entries through parseJSON,
- * which hands each EventHandler object to a JSONHelper. The result is stored in the shared alarm
- * field and published through value.
+ * the return code in the fixed 32-byte header, rejects packets too short to carry that header and
+ * decodes the rest as UTF-8 JSON. It turns params.table, either one object or an array of them,
+ * into AlarmOption entries through parseJSON, which hands each EventHandler object to a
+ * JSONHelper. The result is stored in the shared alarm field and published through value.
+ * Deserialize returns true only when the tables were parsed; every failure returns false and
+ * leaves value empty.
  */
 package com.mm.android.avnetsdk.protocolstack;
 
@@ -20,22 +22,38 @@
 
 public class AlarmGetConfigResponse extends F6CommonResponse
 {
+	private static final int HEADER_LENGTH = 32;
+	private static final int RET_CODE_OFFSET = 12;
 
 	@Override
 	public boolean Deserialize(byte[] data)
 	{
+		// Start from a clean outcome so that a failed call on a reused response never reports the
+		// result or the value of an earlier successful one.
+		bOK = false;
+		bRetResult = false;
+		value = null;
 		// Byte 12 of the header holds the return code, and any nonzero value stops parsing before
-		// the body is touched. Data must hold at least 32 bytes for the copy below.
-		nRetCode = data[12];
+		// the body is touched. A packet too short to hold it is rejected instead of throwing.
+		if (data.length <= RET_CODE_OFFSET)
+		{
+			return false;
+		}
+		nRetCode = data[RET_CODE_OFFSET];
 		bOK = (0 == nRetCode);
 		if(!bOK)
 		{
 			return bOK;
 		}
 		// The JSON body is everything after the 32-byte header; for example, a 132-byte packet
-		// yields a 100-byte body.
-		byte[] b = new byte[data.length-32];
-		System.arraycopy(data, 32, b, 0, data.length- 32);
+		// yields a 100-byte body. A packet that carries the return code but not the whole header
+		// has no body to parse.
+		if (data.length < HEADER_LENGTH)
+		{
+			return false;
+		}
+		byte[] b = new byte[data.length - HEADER_LENGTH];
+		System.arraycopy(data, HEADER_LENGTH, b, 0, b.length);
 		String jsonStr;
 		try
 		{
@@ -47,34 +65,18 @@
 				return bRetResult;
 			}
 			JSONObject params = json.getJSONObject("params");
-			Object obj = params.get("table");
-			AlarmOption[] tables = null;
-			// A lone object is wrapped in a one-element array, giving the same shape as the array
-			// case. If table is neither an object nor an array, tables stays null.
-			if (obj instanceof JSONObject)
+			AlarmOption[] tables = parseTables(params.get("table"));
+			// A table that is neither an object nor an array leaves nothing usable; the shared
+			// alarm keeps its previous tables and the call reports failure.
+			if (tables == null)
 			{
-				tables = new AlarmOption[1];
-				AlarmOption table = new AlarmOption();
-				parseJSON(table, (JSONObject)obj);
-				tables[0] = table;
+				return false;
 			}
-			else if (obj instanceof JSONArray)
-			{
-				JSONArray ja = (JSONArray)obj;
-				int len = ja.length();
-				tables = new AlarmOption[len];
-				for (int i = 0; i < len; i++)
-				{
-					JSONObject rJsonObject = ja.getJSONObject(i);
-					AlarmOption table = new AlarmOption();
-					parseJSON(table, rJsonObject);
-					tables[i] = table;
-				}
-			}
-			// The same Alarm instance is reused on each call, so a later Deserialize replaces the
-			// tables seen through an earlier value.
+			// The same Alarm instance is reused on each call, so a later successful Deserialize
+			// replaces the tables seen through an earlier value.
 			alarm.tables = tables;
 			value = alarm;
+			return true;
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
@@ -83,6 +85,7 @@
 			e.printStackTrace();
 		}
 
+		// Reached only when the body cannot be decoded or a required member is missing.
 		return false;
 	}
 
@@ -93,6 +96,33 @@
 	}
 	private Alarm alarm = new Alarm();
 	private JSONHelper jsonHelper = new JSONHelper();
+
+	// A lone object is wrapped in a one-element array, giving the same shape as the array case.
+	// Anything else, including a JSON null, yields null so that Deserialize reports failure.
+	private AlarmOption[] parseTables(Object obj) throws JSONException
+	{
+		if (obj instanceof JSONObject)
+		{
+			AlarmOption table = new AlarmOption();
+			parseJSON(table, (JSONObject)obj);
+			return new AlarmOption[] { table };
+		}
+		if (obj instanceof JSONArray)
+		{
+			JSONArray ja = (JSONArray)obj;
+			int len = ja.length();
+			AlarmOption[] tables = new AlarmOption[len];
+			for (int i = 0; i < len; i++)
+			{
+				JSONObject rJsonObject = ja.getJSONObject(i);
+				AlarmOption table = new AlarmOption();
+				parseJSON(table, rJsonObject);
+				tables[i] = table;
+			}
+			return tables;
+		}
+		return null;
+	}
 	
 	private void parseJSON(AlarmOption alarmOption, JSONObject rJsonOptions) throws JSONException
 	{
